On the settings screen, one tap on the clear-cache row wipes the cache at once, with no chance to back out. Afterwards the row always reads zero, even when the clearing failed, and a second tap then does nothing.

Please have the row ask first, stating how much is cached, and delete nothing unless the user agrees. Once clearing is over, the row should show what is really left, and a short message should say whether it worked or what remains. Users need to trust that figure and be able to try again after a failure.

The tap handler clearCache has one condition today: if the row's hint is neither empty nor zero, it opens a progress dialog and immediately calls CacheUtil.clearAllCache. The tap itself is the only consent. The row sits on a settings page where a stray touch is easy, and the deletion cannot be undone from here, so the missing step is a question before any work starts.

The second weakness is at the other end. An exception from clearAllCache is caught and printed, and nothing records that it happened. The delayed Runnable then writes R.string.zero_kb into the row regardless. The zero is therefore an assumption, and in the failing case it is a wrong one.

The two parts combine badly. The handler's own condition refuses to act while the row shows zero, so after a failed clear the false zero also blocks a retry. The row only becomes usable again once onResume measures afresh, which means leaving the screen and coming back. The user gets no hint that this is necessary.

Take a row that reads 12.5MB, assuming that is how getTotalCacheSize formats it, and a clearAllCache that throws after removing part of the files. Today the tap starts deleting straight away, the stack trace is printed, and after 2000 ms the row shows the zero text although, say, 8.0MB remain. With the new lines the tap first asks "当前缓存 12.5MB，确定要清除吗？". If the user agrees and the same exception occurs, the row is measured again and reads 8.0MB, the message is "清除缓存失败", and another tap asks again with 8.0MB.

For the normal case, the same 12.5MB row with a clear that runs through ends at the zero figure and the message "缓存已清除". If the user cancels, clearAllCache is never reached and the row still says 12.5MB. Today there is no path that leads to that outcome at all.

I want the question to carry the size, because that is what makes the choice meaningful. The handler only asks the row whether its hint is empty or zero, and I do not want to assume SimpleItemLayout offers a getter for the text. So I keep the last measured string in a field, cacheSize, set right where the measured total goes into the row. It starts as "未知", so if no measurement has ever succeeded and the row still shows something, the question reads sensibly instead of printing null.

Measuring is needed in two places now, on resume and after a clear, so I move that block out of onResume into refreshCacheSize. Its failure behaviour stays: the exception is printed and the row keeps its previous text. onResume still initialises the push switch first and then measures, in the same order as before.

After a clear that completes, I put the zero text into the row first and then measure. If the measurement succeeds, it replaces the zero within the same call on the same thread, so the user never sees a flicker. If the measurement throws, the zero stays, which is the best knowledge available after a clear without an error. After a clear that failed I do not write the zero, so a failing measurement leaves the old figure, and the row remains tappable.

The message has three forms: failure, everything gone, and finished with something left. For the last one I choose the neutral "清除完成，剩余缓存" plus the size, since the app may write new cache files during the two seconds and calling that a partial failure would be unfair. Whether everything is gone is decided by isRightHintEmptyOrZero, the same test that guards the tap. It still has to be checked that this test recognises the zero string getTotalCacheSize returns; if it does not, the user reads that zero as the remaining size, which is still true.

I consider moving the deletion to a background thread while I am here and decide against it. It runs synchronously today, and I cannot vouch for CacheUtil being safe off the main thread. It would also change the timing of the screen for a reason nobody needs for this feature. The progress dialog and the 2000 ms delay therefore stay as they are.

Dialog handling needs some care. The question closes itself before the clearing starts, because the deletion blocks the thread and would otherwise keep the question on screen beneath the progress dialog. A quick double tap could open two questions, with the field remembering only the second, so the handler returns while one is showing. onDestroy dismisses the question along with the others, so it does not outlive its activity.

The delayed result must still cope with the screen being gone. The existing null check on mClearCache covers that, so the whole result step goes behind it: no measurement and no message once the views are unbound. The dismissal of clearCacheDialog keeps its own check. A user who leaves within the two seconds simply sees the measured figure on the next visit.

The new wording goes into the Java as literals, while the buttons reuse R.string.sure and R.string.cancel; moving the sentences into resources can follow if translation matters. clearCache keeps its name and signature, because the binding class for this activity probably calls it. The adapter and the fragment that open this screen do so through an intent, and nothing about that is affected.

Tests should pin down that a tap on a non-zero row deletes nothing until the positive button is pressed, and that cancelling leaves the row alone. They should also make clearAllCache throw and check that the row shows the newly measured size, not zero, and that a further tap asks again. A clear that succeeds followed by a measurement that throws should end at the zero text, and destroying the activity with the question open should leave no dialog behind.

@@ -4,7 +4,8 @@
  * and log out. initViews fills the toolbar and the fixed hints. onResume re-reads notification
  * permission and cache size each time the screen returns. Gender and logout changes are written
  * both to PrefsUtil storage and to the static AppConfig fields, so in-memory and stored values
- * match. The three dialog fields keep the latest dialog of each kind so onDestroy can dismiss any
+ * match. Clearing the cache asks first, and the size shown afterwards is measured again instead
+ * of assumed. The dialog fields keep the latest dialog of each kind so onDestroy can dismiss any
  * still open.
  */
 package com.zalbetor.six320.act;
@@ -58,6 +59,10 @@
     // 版本项
     @BindView(R.id.version_name)
     SimpleItemLayout version;
+    // 最近一次测得的缓存大小
+    String cacheSize = "未知";
+    // 确认清除缓存对话框
+    MaterialDialog confirmClearDialog;
     // 清除缓存对话框
     MaterialDialog clearCacheDialog;
     // 退出用户对话框
@@ -97,6 +102,11 @@
         super.onResume();
         // 初始化推送开关
         initPushSwitch();
+        refreshCacheSize();
+    }
+
+    // 刷新缓存大小
+    private void refreshCacheSize() {
         // A failure while measuring the cache is only printed, and the hint keeps its previous
         // text.
         try {
@@ -104,9 +114,30 @@
             String total = CacheUtil.getTotalCacheSize(this);
             // 设置右边提示
             mClearCache.setRightHint(total);
+            cacheSize = total;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 显示清除结果
+    private void showClearResult(boolean cleared) {
+        // The zero only stays if measuring fails after a clear that ran through; otherwise the
+        // measured size replaces it at once.
+        if (cleared) {
+            mClearCache.setRightHint(getString(R.string.zero_kb));
+        }
+        refreshCacheSize();
+        String result;
+        if (!cleared) {
+            result = "清除缓存失败";
+        } else if (mClearCache.isRightHintEmptyOrZero()) {
+            result = "缓存已清除";
+        } else {
+            // New files may have been cached meanwhile, so this is not called a failure.
+            result = "清除完成，剩余缓存 " + cacheSize;
+        }
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
     // 初始化推送开关
@@ -169,36 +200,60 @@
     // 清除缓存
     @OnClick(R.id.clear_cache)
     void clearCache() {
-        // Does nothing while mClearCache shows no cache (empty or zero), as after a clear.
-        if (!mClearCache.isRightHintEmptyOrZero()) {
-            clearCacheDialog = new MaterialDialog.Builder(this)
-                    .title(R.string.clear_hint)
-                    .content(R.string.clearing)
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .progressIndeterminateStyle(true)
-                    .show();
-            try {
-                // Cache removal runs synchronously on this thread before the delay; a failure is
-                // only printed, and the hint still becomes zero afterwards.
-                CacheUtil.clearAllCache(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // After 2000 ms the hint is set to zero and the dialog dismissed. The null checks
-            // matter because unbinding sets mClearCache to null if the activity is gone.
-            UiUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mClearCache != null) {
-                        mClearCache.setRightHint(getString(R.string.zero_kb));
+        // Does nothing while mClearCache shows no cache (empty or zero), as after a clear, or
+        // while the question is already open.
+        if (mClearCache.isRightHintEmptyOrZero()
+                || (confirmClearDialog != null && confirmClearDialog.isShowing())) {
+            return;
+        }
+        confirmClearDialog = new MaterialDialog.Builder(this)
+                .content("当前缓存 " + cacheSize + "，确定要清除吗？")
+                .cancelable(true)
+                .positiveText(R.string.sure)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                        // Close the question before the clearing blocks this thread.
+                        dialog.dismiss();
+                        startClearing();
                     }
-                    if (clearCacheDialog != null) {
-                        clearCacheDialog.dismiss();
-                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    // 确认后开始清除
+    private void startClearing() {
+        clearCacheDialog = new MaterialDialog.Builder(this)
+                .title(R.string.clear_hint)
+                .content(R.string.clearing)
+                .progress(true, 0)
+                .cancelable(false)
+                .progressIndeterminateStyle(true)
+                .show();
+        boolean finished = false;
+        try {
+            // Cache removal runs synchronously on this thread before the delay; a failure is
+            // printed and reported with the result.
+            CacheUtil.clearAllCache(this);
+            finished = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final boolean cleared = finished;
+        // After 2000 ms the result is shown and the dialog dismissed. The null checks matter
+        // because unbinding sets mClearCache to null if the activity is gone.
+        UiUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mClearCache != null) {
+                    showClearResult(cleared);
                 }
-            }, 2000L);
-        }
+                if (clearCacheDialog != null) {
+                    clearCacheDialog.dismiss();
+                }
+            }
+        }, 2000L);
     }
 
     // 点击关于我们
@@ -255,6 +310,9 @@
         super.onDestroy();
         // Each field holds only the most recent dialog of its kind, and it is dismissed here if
         // one was ever created.
+        if (confirmClearDialog != null) {
+            confirmClearDialog.dismiss();
+        }
         if (clearCacheDialog != null) {
             clearCacheDialog.dismiss();
         }
